replaceFragment in BaseFragment can leave two screens stacked in one container. If the container already shows a screen that replaceFragment itself pushed onto the back stack, opening a new instance of that same screen replaces it with no back-stack entry. A later back press undoes the earlier entry and brings the previous screen back, but the new instance stays too, so both show at once. Opening the same screen twice should still need only one back press, and that press should leave a single, correct screen.

Today replaceFragment looks up the fragment in the container with findFragmentById. If that fragment has the same class as the incoming one, it commits a plain replace with no back-stack entry. Otherwise it commits a replace and pushes it with addToBackStack(null). The comment says the aim is that opening the same screen twice does not need two back presses. The aim is sound, but the way it is reached breaks the container in a common case.

Take a container that holds a fragment A, with an empty back stack. A call with a fresh instance B1 of class B takes the else branch. It records a back-stack entry that removes A and adds B1, so the back stack count becomes 1. A second call with another instance B2 of class B finds B1 in the container. The classes match, so it replaces B1 with B2 and records nothing. Now the user presses back. The manager reverses the only entry it has: it removes B1, which is already gone, and adds A again. Nothing in that entry knows about B2, so B2 stays attached, and A and B2 end up in the container together. The unrecorded replace is the cause. It changed the container on top of a recorded transaction, and the recorded transaction cannot undo it.

The fix is to let the new instance take the old one's place on the back stack, not sit beside it. When the same class is already showing, and the top back-stack entry is the one that put it there, I pop that entry at once with popBackStackImmediate. That restores A. Then I replace A with B2 and push it as a normal entry. One back press then reverses that single entry and leaves only A, which keeps the promise in the existing comment.

To know that the top entry belongs to the current fragment, the entry needs an identity. addToBackStack(null) gives it none. So replaceFragment now names its entries after the incoming fragment's class name. A small private helper, isTopBackStackEntry, compares that name against the name of the entry at getBackStackEntryCount() minus one. It returns false when the back stack is empty. The naming is the one change a caller might notice: entries from replaceFragment used to carry a null name and now carry a class name. No code shown here looks entries up by a null name, and popBackStack(null, ...) does not depend on entry names, so this should be safe. Callers in the rest of the program should still be checked for that.

I considered simpler options. One is to always push the replace, even for the same class. That removes the overlap but brings back the two-press problem the comment is there to prevent. Another is to do nothing when the class matches. That silently drops the new instance and its arguments, and a caller opening the same screen with different data would get stale content. Popping with popBackStack(name, POP_BACK_STACK_INCLUSIVE) would also work, but it is asynchronous. The replace that follows would then be queued behind the pop and would run only once the pop is processed. popBackStackImmediate runs at once, so the transaction I begin next sees A in the container.

When the same class is showing but the top entry is not one of ours, I keep the old plain replace. This covers a fragment placed by replaceFragmentWithoutBack or by showFragment, which record no entry. No entry refers to the old instance, so swapping it without recording is harmless there. It also covers a screen pushed by replaceFragmentWithBack. Callers give that helper back-stack names such as "Product" or "Home", which name the previous screen, not a class. Such an entry is not recognised, and that path keeps today's behaviour. I accept that, because changing how those names are matched would change a naming scheme other screens depend on.

There are edge cases. If a replace from an earlier call has been committed but not yet executed, findFragmentById still reports the older fragment. The class check then fails and the call takes the normal pushed path, as before. If the incoming fragment is the same instance as the one showing, popping detaches it and the replace attaches it again, which is valid. popBackStackImmediate cannot be called while the manager is running transactions, for example from inside a lifecycle callback of a fragment being added. It also throws once state is saved, just as commit does. replaceFragment is presumably called from click handlers like the other helpers, so the first limit probably does not bite. The second matches the existing commit behaviour.

Now the walk-through with the new lines. A shows, and the back stack is empty. replaceFragment with B1 records an entry named after B's class, so the count is 1. replaceFragment with B2 sees class B in the container, and the top entry name equals B's class name, so it pops. The count returns to 0 and A is back. Then it replaces A with B2 and pushes, so the count is 1 again. Back press: A shows alone, and the count is 0. In the old run, the same back press left A and B2 together.

The comment above the branch has to be rewritten. It now claims that a same-class replacement is never pushed, and that is no longer true when the entry is reused. FragmentTransaction is still used here and in showFragment, so the imports stay as they are. I still begin mFragmentTransaction, but only after the optional pop, so it is built against the restored container.

A test should open screen B twice through replaceFragment from screen A, press back once, and assert three things. The container holds exactly A, the back stack count is zero, and no instance of B remains attached. A second case should place B with replaceFragmentWithoutBack, call replaceFragment with another B, and assert that the back stack count stays zero and only the new B is attached. That pins down the fallback path.

@@ -36,17 +36,37 @@
         FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
 
         if (mFragmentManager != null) {
+            Fragment fragmentById = mFragmentManager.findFragmentById(containerId);
+            // Back-stack entries made here are named after the incoming fragment's class, so a
+            // later call can tell whether the top entry is the one that showed the current screen.
+            String entryName = fragment.getClass().getName();
+            boolean sameScreen = fragmentById != null && fragmentById.getClass().equals(fragment.getClass());
+            // If the container already holds a fragment of the same class, opening the same screen
+            // twice must not need two back presses to leave it. When that fragment came from the top
+            // back-stack entry, the entry is popped first and the new fragment is pushed in its
+            // place. A replacement that is not recorded would stay in the container when that entry
+            // is popped later, next to the screen the entry brings back.
+            boolean reuseEntry = sameScreen && isTopBackStackEntry(mFragmentManager, entryName);
+            if (reuseEntry) {
+                mFragmentManager.popBackStackImmediate();
+            }
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            Fragment fragmentById = mFragmentManager.findFragmentById(containerId);
-            // If the container already holds a fragment of the same class, the replacement is not
-            // pushed on the back stack. Opening the same screen twice therefore does not need two
-            // back presses to leave it.
-            if (fragmentById != null && fragmentById.getClass().equals(fragment.getClass())) {
+            if (sameScreen && !reuseEntry) {
+                // No back-stack entry refers to the current fragment, so swapping it without
+                // recording the change cannot leave a stale fragment behind.
                 mFragmentTransaction.replace(containerId, fragment).commit();
             } else {
-                mFragmentTransaction.replace(containerId, fragment).addToBackStack(null).commit();
+                mFragmentTransaction.replace(containerId, fragment).addToBackStack(entryName).commit();
             }
         }
+    }
+
+    private boolean isTopBackStackEntry(FragmentManager fragmentManager, String name) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return name.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     public void addFragmentWithoutRemove(int layoutId, Fragment fragment, String tag) {
